Deleting a row from the history list does more than refresh the list. The delete handler calls the activity's onResume directly. That re-runs a lifecycle callback outside the lifecycle, restarts the background animation, and throws away the interstitial that may already have loaded, firing a new ad request on every delete. The handler also reads the row from the position captured when the card was bound.

Deleting should only remove the row and refresh the list and the empty text. The screen and its loaded ad should stay as they are. The row removed should be the one the card shows at the moment of the tap.

Today the history list is built inside onResume. After the superclass call and the animation start, it creates a new InterstitialAd, sets the ad unit, builds an AdRequest and calls loadAd. Only then does it open a DatabaseHelper and read every row into a fresh arrayItems, a fresh date array and a fresh InstaAdapter. The delete listener in onBindViewHolder depends on that. It deletes by id, calls notifyDataSetChanged on the activity's adapter field, and then calls HistoryActivity.this.onResume() by hand, as its own comment says, "to requery the table and attach a fresh adapter".

The cause is that the only way to rebuild the list is to re-enter onResume, and onResume does three jobs. Calling it from a click runs a lifecycle callback the framework is meant to call, including whatever the superclass does there. It restarts animationDrawable. It also replaces mInterstitialAd with a new, not yet loaded instance. That last part is the one a user feels. showInterstitial only shows the ad if isLoaded() is true. So after any delete, the next tap on a row almost certainly finds an ad that has not finished loading, and the ad that was ready is lost. Each delete also costs a new ad request.

Take a concrete case. The table holds three rows with ids 4, 7 and 9, and the interstitial has loaded. The user swipes and taps to delete the middle row. Today deleteData("7") runs. Then notifyDataSetChanged runs on an adapter whose list still holds three items, because nothing was removed from arrayItems. Then onResume runs: the animation is started again, a new InterstitialAd is created and loadAd is called, two rows are read back, and a new adapter is attached. The next tap on row 9 calls showInterstitial against the new instance, which is very likely not loaded yet, so no ad shows.

With the change, the same tap calls deleteData("7") and then a new private loadHistory method. That method reads two rows and attaches a new adapter. mInterstitialAd is the same object as before, so isLoaded() is still true and the next row tap shows the ad as intended.

I move the database half of onResume, from the "Rereads every history row" comment through the closing of the cursor and helper, into loadHistory unchanged. onResume keeps the animation start and the interstitial setup, then calls loadHistory. Resuming the screen behaves exactly as before: same ad setup, same query, same empty-state handling, same new adapter. Only the delete path stops going through onResume. The comment on the interstitial setup has to change, because it says the code runs "including the direct onResume call after a delete", which is no longer true. The file's header comment and the arrayItems comment also tie the list rebuild to onResume alone, so I reword both. The InstaAdapter class comment gains a note that a delete reloads the list.

One alternative would be to drop the requery and remove the row in place: arrayItems.remove, notifyItemRemoved, and toggling txt_empty by hand. That would be smoother visually. It would also change what the user sees today. A delete currently attaches a fresh adapter, which resets lastPosition to -1 so the slide-in animation replays, and the empty state is decided by the same data.getCount() check as on resume. Keeping the requery keeps all of that identical and keeps a single place that decides between the list and txt_empty. So I reuse the existing logic through loadHistory rather than write a second, hand-maintained copy of the empty-state rules.

The notifyDataSetChanged call on the old adapter goes away. It told an adapter whose list had not changed to rebind, just before that adapter was replaced. It did nothing useful, and with loadHistory attaching the new adapter straight away it is not needed. In the empty case, where the deleted row was the last one, the old adapter stays attached to a RecyclerView that loadHistory hides. That matches today's behaviour, since onResume's else branch never touched the adapter either.

The delete listener currently captures the bind-time position as a final parameter. In the flow above that is mostly harmless, because every delete rebuilds the adapter. Still, it is the wrong source for "which row is this card", and it starts to matter once the list can change without a full rebind, or when two taps land before a layout pass. I read holder.getAdapterPosition() inside onClick and return early on RecyclerView.NO_POSITION. A tap on a card that is on its way out then does nothing, instead of deleting whatever row now sits at the old index. For a normal tap on a bound card, getAdapterPosition equals the bound position, so the id passed to deleteData is the same as today.

There are edge cases to check. Deleting the last remaining row makes loadHistory take the else branch: txt_empty becomes visible and history_recyclerView becomes GONE, the same result the onResume path gave. Deleting while a fetch for another row is running is unaffected. Those fetches hold their own AVLoadingIndicatorView and only start other activities, another fetch task or an error dialog, so they never touch the list. The adapter's own DatabaseHelper used for deleteData is unchanged. loadHistory opens and closes its own helper exactly as onResume did.

Nothing outside this class should notice. HomeActivity only starts HistoryActivity by class, and the existing test only checks the type of the activity. loadHistory is private, the intent extras are untouched, and the database is read the same way, with columns by index 0, 1 and 2. No stored data or request format changes.

A test should pin down three things. First, after a delete the interstitial instance is the same one created on the last resume, so a loaded ad survives a delete. Second, the adapter's item count drops by one and the row with the deleted id is gone. Third, deleting the final row leaves txt_empty visible and the list GONE. A Robolectric run could seed three rows, resume the activity, record the interstitial reference, perform a click on one card's swipe layout, and then assert all three properties.

It is also worth asserting that resuming the activity still creates a new interstitial, so the ad refresh on return to the screen does not quietly disappear with this change.

@@ -1,7 +1,9 @@
 /*
  * Lists saved download links read through DatabaseHelper and, when a row is tapped, turns the link
- * into a media URL and opens a viewer. onResume rebuilds the list from the database each time, so
- * coming back to the screen or deleting a row refreshes it. A tap picks its path from which
+ * into a media URL and opens a viewer. The list is rebuilt from the database on each onResume, so
+ * coming back to the screen refreshes it; deleting a row rebuilds it the same way without going
+ * through onResume again, so the loaded interstitial and the animation are left alone. A tap
+ * picks its path from which
  * Constant URL substring the link contains: the Volley JSON request in call_insta, or one of the
  * Jsoup AsyncTasks Musical, Twitter and BigoLive, where Twitter may hand off to TwitterNewVideo.
  * Each path shows the row's loading indicator and hides it when done. On success it starts
@@ -62,8 +64,8 @@
 public class HistoryActivity extends AppCompatActivity {
 
     /**
-     * Rows in cursor order; each onResume that finds data replaces this with a new list, and the
-     * adapter holds the same list by reference.
+     * Rows in cursor order; each history load that finds data, on resume or after a delete,
+     * replaces this with a new list, and the adapter holds the same list by reference.
      */
     private ArrayList<HistoryModel> arrayItems;
     private TextView txt_empty;
@@ -125,8 +127,8 @@
 
         animationDrawable.start();
 
-        // This runs on every resume, including the direct onResume call after a delete, so each of
-        // those builds and loads a fresh interstitial.
+        // This runs on every resume, so each resume builds and loads a fresh interstitial. A
+        // delete reloads only the list, so an ad that has already loaded is kept for the next tap.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
 
@@ -135,7 +137,15 @@
                 .build();
         mInterstitialAd.loadAd(adRequest);
 
-        // Rereads every history row on each resume. Columns are read by index (0 id, 1 link, 2
+        loadHistory();
+    }
+
+    /**
+     * Rebuilds the list and the empty text from the database. Called from onResume and after a
+     * row is deleted; it touches neither the background animation nor the interstitial.
+     */
+    private void loadHistory() {
+        // Rereads every history row on each load. Columns are read by index (0 id, 1 link, 2
         // time), so the column order of getData must match.
         DatabaseHelper databaseHelper = new DatabaseHelper(this);
         Cursor data = databaseHelper.getData();
@@ -160,7 +170,7 @@
 
             }
             if (arrayItems.size() != 0) {
-                // A new adapter is built on each resume that has data, which resets lastPosition
+                // A new adapter is built on each load that has data, which resets lastPosition
                 // to -1, so the slide-in animation plays again for each row bound.
                 this.adapter = new InstaAdapter(this, this.arrayItems);
                 this.history_recyclerView.setAdapter(this.adapter);
@@ -251,7 +261,7 @@
 
     /**
      * Binds HistoryModel rows to child_history cards. Tapping a card fetches and opens the link's
-     * media; tapping the swipe layout deletes the row.
+     * media; tapping the swipe layout deletes the row and reloads the list.
      */
     public class InstaAdapter extends RecyclerView.Adapter<InstaAdapter.MyViewHolder> {
         Activity context;
@@ -376,11 +386,17 @@
 
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // Deletes the row by its database id, then calls onResume directly to requery
-                    // the table and attach a fresh adapter.
-                    InstaAdapter.this.databaseHelper.deleteData(String.valueOf(InstaAdapter.this.arrayItems.get(position).getId()));
-                    adapter.notifyDataSetChanged();
-                    HistoryActivity.this.onResume();
+                    // Uses the holder's current position rather than the one captured at bind
+                    // time, and ignores the tap while the row is being removed.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Deletes the row by its database id, then reloads the list from the table and
+                    // attaches a fresh adapter. onResume is not called, so the lifecycle, the
+                    // background animation and the loaded interstitial are left alone.
+                    InstaAdapter.this.databaseHelper.deleteData(String.valueOf(InstaAdapter.this.arrayItems.get(current).getId()));
+                    HistoryActivity.this.loadHistory();
                 }
             });
 
